The board-picker tests leave gaps. Every board is checked inside one test that taps all four in a row against shared static fields in Global. A board that sets the wrong field, or both fields, can still pass on values an earlier tap left behind, and one broken board hides the three after it. Nothing checks that a tap starts only one screen. The arrow test also never looks at the arrows in the middle pages: it never checks that both show on opening or that the right arrow comes back after stepping left from the end. Each board should be tested on its own from a known state, with these missing cases added.

Today the test file drives the picker through a small helper, `tap`, which builds a fresh `ModeListActivity`, clicks a page, checks that the screen is finishing and returns the next started intent. `eachBoardOpensItsScreenWithItsVersion` calls it four times in a row and checks `Global.BluetoothVersion` or `Global.version` after each tap. Those are static fields, so they carry from one tap to the next and from test to test. The order of the calls therefore matters more than it should.

Two weaknesses follow from that. First, the test never sees a clean starting value. The check `assertEquals(2, Global.version)` after tapping `k0073` would also pass if that page had forgotten to set the field and something earlier had left a 2 there. Second, the comment says the Bluetooth boards set `BluetoothVersion` and the Wi-Fi boards set `version` "instead", but no assertion pins down the "instead". A Bluetooth board that also overwrote `version` would go unnoticed. And since all four boards sit in one method, the first failure hides the other three.

My plan is to reset both fields in a `@Before` method, setting `BluetoothVersion` to null and `version` to 0. Then I split the combined test into one test per board. Each test checks the started component and the field it should set, and checks that the other field still holds its reset value. For example, tapping `k0071` must start `MainActivity`, leave `Global.version` at 1 and leave `Global.BluetoothVersion` null. Today, at that point in the sequence, `BluetoothVersion` reads "K0070", left over from the previous tap, so nothing could tell whether the Wi-Fi board touched it. Under the new setup the expected value is known exactly.

I considered keeping the sequence and adding "unchanged" checks between the taps, comparing against whatever the previous tap left. That keeps all four boards coupled and still gives no clean starting state, so separate tests with a reset are clearer. The sequence did show one real behaviour, though: a later choice replaces an earlier one. I keep that as its own small test. It taps `k0070` and then `k0072` and expects "K0072". It then taps `k0071` and then `k0073`, expects 2, and expects the Bluetooth value from the earlier taps to stay in place. No check from the original method is lost. Each of its eight assertions now appears in one of the per-board tests.

The helper gets one sharpening. After it takes the started intent, it asks the shadow for another one and expects null. A page whose click listener fired twice, or that started both screens, would otherwise pass, because `getNextStartedActivity` only returns the first intent in the queue. This needs `assertNull` as a new static import, and `org.junit.Before` for the reset method.

In the arrow test, the current assertions cover only the ends. The right arrow hides at index 3 and the left arrow hides at index 0, but the visible state is never checked. If the activity hid an arrow and never showed it again, the test as written would still pass. That is because it only clicks `morel` after reaching 3, and a click on a hidden view through `performClick` still runs its listener. So I add two checks. On opening at index 2 both `morel` and `morer` must be `View.VISIBLE`, since 2 is neither end of the four pages. After the first left step from 3 the pager must be at 2 and `morer` must be visible again. The remaining two left steps then take it to 0 as before, and the comment above them is rewritten to describe the split into one step plus two.

Some edge cases need care. The reset values are chosen so that neither can be mistaken for a board's value: null is no board name, and 0 is neither 1 nor 2. Robolectric does not give each test class a fresh sandbox, and static fields carry between test methods inside it. The reset therefore has to run before every method, which is what `@Before` does, and not once per class. I also take care not to assert which screen appears in the pager after arrow clicks beyond what the original comments state. I do not guess at title drawables for other indices either. Only `R.drawable.k0070_b` is known to exist, so the title check stays as it is.

Outside this file nothing should change. The helper's signature and return stay the same, and no production code is touched. The new assertions rest on three claims: that the activity starts exactly one screen per tap, that the two boards of each kind leave the other kind's field alone, and that the arrows are visible away from the ends. The first two come straight from the class comment and the existing inline comment. The third follows from "hide at either end". If any of them turns out false, the test now says so plainly rather than passing on leftover state.

@@ -7,6 +7,7 @@
 package com.lansarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.lansarix.activity.ModeListActivity;
 import com.lansarix.config.Global;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,28 +30,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeListActivityTest {
 
-    /** Taps the page with the given id and returns the screen it starts. */
+    /** Clears the static fields in Global, so that no test reads what another tap left there. */
+    @Before
+    public void resetGlobal() {
+        Global.BluetoothVersion = null;
+        Global.version = 0;
+    }
+
+    /** Taps the page with the given id and returns the one screen it starts. */
     private Intent tap(int id) {
         // Each tap builds a fresh screen, since a tap finishes the one it was made on.
         ModeListActivity activity = Robolectric.setupActivity(ModeListActivity.class);
         View page = activity.findViewById(id);
         page.performClick();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // The Bluetooth boards set Global.BluetoothVersion, and the Wi-Fi boards set
+    // Global.version instead: 1 for K0071 and 2 for K0073. Each leaves the other field alone.
+    @Test
+    public void k0070OpensBluetoothWithItsVersion() {
+        assertEquals(BTActivity.class.getName(), tap(R.id.k0070).getComponent().getClassName());
+        assertEquals("K0070", Global.BluetoothVersion);
+        assertEquals(0, Global.version);
     }
 
     @Test
-    public void eachBoardOpensItsScreenWithItsVersion() {
-        assertEquals(BTActivity.class.getName(), tap(R.id.k0070).getComponent().getClassName());
-        // The Bluetooth boards set Global.BluetoothVersion, and the Wi-Fi boards set
-        // Global.version instead: 1 for K0071 and 2 for K0073.
-        assertEquals("K0070", Global.BluetoothVersion);
+    public void k0071OpensWifiWithVersionOne() {
         assertEquals(MainActivity.class.getName(), tap(R.id.k0071).getComponent().getClassName());
         assertEquals(1, Global.version);
+        assertNull(Global.BluetoothVersion);
+    }
+
+    @Test
+    public void k0072OpensBluetoothWithItsVersion() {
         assertEquals(BTActivity.class.getName(), tap(R.id.k0072).getComponent().getClassName());
         assertEquals("K0072", Global.BluetoothVersion);
+        assertEquals(0, Global.version);
+    }
+
+    @Test
+    public void k0073OpensWifiWithVersionTwo() {
         assertEquals(MainActivity.class.getName(), tap(R.id.k0073).getComponent().getClassName());
         assertEquals(2, Global.version);
+        assertNull(Global.BluetoothVersion);
+    }
+
+    @Test
+    public void aLaterBoardReplacesTheEarlierChoice() {
+        tap(R.id.k0070);
+        tap(R.id.k0072);
+        assertEquals("K0072", Global.BluetoothVersion);
+        tap(R.id.k0071);
+        tap(R.id.k0073);
+        assertEquals(2, Global.version);
+        // The Wi-Fi taps keep the Bluetooth choice made before them.
+        assertEquals("K0072", Global.BluetoothVersion);
     }
 
     @Test
@@ -59,6 +99,9 @@
         assertEquals(4, pager.getAdapter().getCount());
         // The pager opens on index 2, the K0072 page.
         assertEquals(2, pager.getCurrentItem());
+        // Index 2 is neither end, so both arrows show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.morel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.morer).getVisibility());
         // the pages beside the current one shrink and fade
         View side = activity.findViewById(R.id.k0071);
         View current = activity.findViewById(R.id.k0072);
@@ -71,8 +114,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.morer).getVisibility());
         activity.findViewById(R.id.morer).performClick();
         assertEquals(3, pager.getCurrentItem());
-        // Three left steps take index 3 to 0, where the left arrow hides in turn.
+        // One left step leaves the last page, and the right arrow shows again.
         activity.findViewById(R.id.morel).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.morer).getVisibility());
+        // Two more left steps take index 2 to 0, where the left arrow hides in turn.
         activity.findViewById(R.id.morel).performClick();
         activity.findViewById(R.id.morel).performClick();
         assertEquals(0, pager.getCurrentItem());
